When an icon pack is chosen, the app drawer remembers which pack drawable belongs to each app and reuses that memory until the user picks a different pack. If the same pack is updated, that memory is never refreshed. Apps the old version had no icon for keep their plain icons even after the new version adds one. Drawables the update renames or drops become dangling names. The remembered mapping should only be trusted for the exact installed build of the pack it was read from, so that a pack update shows up in the drawer on the next load.

Today `loadInBackground` resolves the chosen pack's `Resources` and opens the "app_drawer" preferences. It compares only one thing: the pack name stored under `CACHE_PACK_KEY` against the current pack. If the names match, every cached entry is trusted. That includes the empty string recorded for apps the pack had nothing for. The cache is wiped only when the name differs, or when the drawer's click listener clears it on a pack switch.

The weak spot is that the pack name does not identify the appfilter contents. Icon packs are updated often, and an update typically adds entries for apps that had none and sometimes renames drawables. Say the user installs a pack, and app X is missing from its appfilter. The cache then holds X's flattened component mapped to "". The pack then updates and adds X. Under the present lines the pack name still matches, so `cacheEditor` stays null. `cache.getString(component, null)` returns "", the null check skips the lookup, and X keeps its stock icon until the user happens to pick another pack and switch back. A cached name that the update renamed is worse. `packRes.getIdentifier` returns 0 for it, and that 0 lands in `app.iconId` on every load.

The fix is to tie the cache to the installed build of the pack. `PackageManager.getPackageInfo(pack, 0).lastUpdateTime` changes on every install and update of the pack, and it is cheap to read next to `getResourcesForApplication`. I store it in the same preferences under a second reserved key and compare it along with the name. A mismatch on either one takes the existing path. The cache is cleared, the pack name and the new time are written into the fresh editor, and every app falls through to `parseAppFilter` once during this load.

I considered a narrower alternative: treat a cached name whose `getIdentifier` result is 0 as stale and look it up again. That repairs renamed drawables but does nothing for the "" entries, which are the common case after an update. It would also re-parse the appfilter on every load for an app whose drawable is genuinely missing from the pack. Another option is `versionCode`, but it is deprecated on newer platforms and some packs forget to bump it. `lastUpdateTime` needs no such discipline.

Order matters inside the try block. I read the package info first and the resources second. If the pack disappears between the two calls, `NameNotFoundException` then leaves `packRes` null, and the whole pack branch is skipped as it is today. The other order would leave a usable `packRes` with a zero time. The lazily created editor on the "not cached yet" path needs no new write. It is only reached when the cache already matched both name and time, so the stored time is already correct.

For edge cases: existing caches written before this change have no time key. `getLong` returns the default of -1, which no real `lastUpdateTime` equals, so such a cache is cleared once on the next load and then kept. The reserved key starts with "#", like `CACHE_PACK_KEY`, and flattened component names always contain "/", so the new key cannot collide with a component entry. It is only ever written as a long, so `getLong` cannot hit a type mismatch. When no pack is chosen, or the pack is not installed, `packRes` is null, the condition short-circuits, and the cache is left alone as before. The stored format gains one key and loses nothing, so the click listener's clear still works unchanged.

The class comment says the cache is cleared when the pack changes. I extend it to mention updates, and the comment above the clear is widened to match. Callers see no signature change. `AppListFragment` still builds the loader with the home and progress bar.

A test should set the cache for a pack with component X mapped to "" under an older time. It should then run a load against a pack whose appfilter has X and whose `lastUpdateTime` is newer, and check that X's `iconId` becomes the drawable's id and that the cache now holds the new time. A second case should keep the time equal and confirm the cached "" is still honoured without parsing. A third should start from a cache with no time key and confirm it is rebuilt once.

@@ -28,7 +28,8 @@
 /**
  * Loads every launchable activity as an AppModel, icons loaded and sorted by label. With an
  * icon pack chosen, each app gets the pack's drawable from its appfilter; what was found is
- * cached in the "app_drawer" preferences, which are cleared when the pack changes.
+ * cached in the "app_drawer" preferences, which are cleared when the pack changes or is
+ * updated, since an update can add, rename or drop drawables.
  */
 public class AppListLoader extends AsyncTaskLoader<ArrayList<AppModel>> {
 
@@ -41,6 +42,11 @@
 	 * Cache key holding the pack the cached names belong to.
 	 */
 	private static final String CACHE_PACK_KEY = "#iconPack";
+	/**
+	 * Cache key holding the last install or update time of that pack; names cached for an
+	 * older build of the pack are dropped.
+	 */
+	private static final String CACHE_UPDATE_KEY = "#iconPackUpdated";
 	private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
 	private final ProgressBar progressBar;
@@ -66,8 +72,11 @@
 
 		String pack = AppPreferences.getIconPack(context);
 		Resources packRes = null;
+		long packUpdated = 0;
 		if (pack != null && !pack.equals("nothing")) {
 			try {
+				// Read the build first, so a pack vanishing in between leaves packRes null.
+				packUpdated = pm.getPackageInfo(pack, 0).lastUpdateTime;
 				packRes = pm.getResourcesForApplication(pack);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.w(TAG, "icon pack not installed: " + pack);
@@ -76,9 +85,12 @@
 
 		SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor cacheEditor = null;
-		if (packRes != null && !pack.equals(cache.getString(CACHE_PACK_KEY, null))) {
-			// Names cached for another pack are of no use for this one.
-			cacheEditor = cache.edit().clear().putString(CACHE_PACK_KEY, pack);
+		if (packRes != null && (!pack.equals(cache.getString(CACHE_PACK_KEY, null))
+				|| cache.getLong(CACHE_UPDATE_KEY, -1) != packUpdated)) {
+			// Names cached for another pack, or for an older build of this one, are of no use
+			// now: an update may have added icons for apps recorded as having none.
+			cacheEditor = cache.edit().clear().putString(CACHE_PACK_KEY, pack)
+					.putLong(CACHE_UPDATE_KEY, packUpdated);
 		}
 		Map<String, String> appFilter = null;
 
